The download service tests only look at each row's status column, so they cannot tell whether the service actually contacted the server. A wifi-only row left at 0, or an extra row left waiting at 190, might still have been requested. A finished row might be fetched a second time when the table is read again. A 404 row might be retried quietly. The test server should keep track of how often each path is requested, and the existing cases should check these counts, so that "not started", "held back" and "fetched once" are really shown.

The test starts a local HttpServer whose single context answers every path with "body of <path>". It answers 404 for /none and holds any /slow path on the gate latch. The service is then observed only through the provider's status column and the files it leaves in the cache directory. That works for final outcomes, but several of the claims in the comments are really about traffic, and the status column cannot confirm them. "On mobile a wifi-only row is not started" is checked as status(w) == 0. That shows the row's state, but it does not show that no connection was opened. "Still being at 190 after a pause shows the row is held back" has the same gap: the row could sit at 190 in the table while its request has already gone out. Nothing checks that reading the table again with updateFromProvider leaves rows that are already at 200 alone, or that a 404 is final rather than retried.

The simplest fix is to let the server count requests. The handler already reads the path into p before it does anything else, so that is where the count belongs. I'll keep a ConcurrentHashMap from path to AtomicInteger as a field. The server runs on a cached thread pool, so several handler threads may arrive together, and a plain HashMap with an int would race. A computeIfAbsent followed by incrementAndGet is atomic for each path and needs only standard library types. That means three imports: Map, ConcurrentHashMap and AtomicInteger, placed in the existing alphabetical order.

Where the count is taken matters for /slow. If I counted after the gate, a held request would not show up until the gate opens, and the "busy" state could not be confirmed from the server side. So the increment goes before the gate.await call, with a short comment saying so. That way a held request is counted as soon as it arrives, even though it gets no response yet.

A small reader method, requests(path), returns the count or 0 for a path never seen. The map holds no entry until the first request, so the null case is real and has to give 0 rather than throw. I'll name the field requestCounts so it isn't confused with the method, and put the method next to status(), since the two are used the same way.

In the first test, right after status(w) == 0 is asserted, I add requests("/w") == 0. For example, today the line passes whether or not the service sent a GET for http://127.0.0.1:<port>/w. With the new line, any such GET before the switch to Wi-Fi fails the test. After w reaches 200, I check that /a, /b and /w were each requested exactly once. This matters because updateFromProvider was called after a and b had finished. A count of 2 for /a would mean the service re-downloads finished rows whenever it reads the table.

In the second test the later row /z is the one that proves the failed rows gave up their slots. I'll add a check that it was requested exactly once. I won't make claims about /x and /y. Whether the service connects before it finds the file unwritable is an ordering detail I haven't confirmed, and pinning it would make the test fragile for no gain. The closed-port row never reaches this server, so counting there says nothing.

The third test gains the most. After every slow row is at 192 and /none is at 190, I wait until each "/slow" + i has a count of 1. Status 192 is probably set by the service before its connection reaches the handler, so an immediate assert could race, but the existing await with its ten-second budget covers that. After the 300 ms pause I assert requests("/none") == 0 next to the existing 190 check, which turns "held back" into a fact about the network. Once the gate opens and /none reaches 404, I assert it was requested exactly once and that each slow path was still requested only once. With the current lines, a service that retried the 404 in the background would still pass, because the status stays 404. With the new lines it fails. The slow checks use plain loops, because the existing Arrays.stream(...).allMatch lambdas work on row ids, not paths.

No existing check is dropped or loosened. The await and status assertions stay exactly as they are, and the new assertions sit beside them. tearDown needs no change: the map belongs to the test instance, and each test gets a fresh one. Gate handling and pool shutdown are untouched. The interrupt path in the handler still returns without a response. It now does so after counting, which is correct, because the request did arrive.

The file's header comment describes what the server does, so it has to mention the counting as well, or it becomes incomplete about the harness. I'll add a sentence there and rewrap the lines that follow, keeping the list of status codes unchanged.

@@ -3,8 +3,10 @@
  * DownloadProvider. Rows are added through the ContentResolver, and each row's status column is
  * polled until it reaches the expected code. The server answers each path with "body of <path>",
  * returns 404 for /none, and holds /slow paths until the gate opens, which lets a test keep
- * downloads busy. The codes checked are 200 done, 192 while a /slow request is held, 190 waiting,
- * 193 retry later, 492 for an unwritable file, and the server's 404.
+ * downloads busy. It also counts the requests each path receives, so a test can tell a row that
+ * was never fetched from one that was fetched once or more. The codes checked are 200 done, 192
+ * while a /slow request is held, 190 waiting, 193 retry later, 492 for an unwritable file, and
+ * the server's 404.
  */
 package com.igexin.download;
 
@@ -23,9 +25,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,11 @@
 	 * served while those wait.
 	 */
 	private final ExecutorService pool = Executors.newCachedThreadPool();
+	/**
+	 * Requests received per path. Handler threads run in parallel, so the map and its counters are
+	 * safe to update from several threads at once.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private ServiceController<DownloadService> service;
 	private ContentResolver cr;
@@ -60,6 +70,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			// Counted on arrival, before the gate, so a held /slow request already shows up.
+			requestCounts.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
 			// An interrupt, such as the one from shutdownNow in tearDown, ends the exchange
 			// without sending a response.
 			try { if (p.startsWith("/slow")) gate.await(); } catch (InterruptedException e) { return; }
@@ -113,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many requests the server has received for path, 0 if it was never asked for.
+	 */
+	private int requests(String path) {
+		AtomicInteger n = requestCounts.get(path);
+		return n == null ? 0 : n.get();
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Runs up to 200 rounds of 50 ms, about ten seconds, and each round runs the main looper
 		// so that work the service posts there takes place. The final assert fails the test on
@@ -129,6 +149,7 @@
 		long a = add("/a", 1, null), b = add("/b", 0, null), w = add("/w", 1, "wifi");
 		await(() -> status(a) == 200 && status(b) == 200);
 		assertEquals(0, status(w)); // on mobile a wifi-only row is not started
+		assertEquals(0, requests("/w")); // and the server has not been asked for it
 		Shadows.shadowOf(service.get().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, true));
@@ -136,6 +157,11 @@
 		// starts the waiting wifi row.
 		service.get().updateFromProvider();
 		await(() -> status(w) == 200);
+		// Each row was fetched exactly once; reading the table again did not fetch the rows that
+		// had already finished a second time.
+		assertEquals(1, requests("/a"));
+		assertEquals(1, requests("/b"));
+		assertEquals(1, requests("/w"));
 		assertEquals("body of /a", new String(Files.readAllBytes(new File(dir, "a").toPath())));
 		assertEquals("body of /b", new String(Files.readAllBytes(new File(dir, "b").toPath())));
 		// Deleting every row makes the service remove the files of rows with destination 1.
@@ -153,6 +179,7 @@
 		long noFolder = add(url + "/y", new File(dir, "missing/y").getPath(), 1, null);
 		long next = add("/z", 1, null);
 		await(() -> status(noName) == 492 && status(noFolder) == 492 && status(next) == 200);
+		assertEquals(1, requests("/z")); // the later row was fetched once
 		int port;
 		// Opening and then closing a socket gives a port where nothing listens, so the download's
 		// connection fails.
@@ -175,13 +202,23 @@
 		for (int i = 0; i < slow.length; i++) slow[i] = add("/slow" + i, 1, null);
 		long none = add("/none", 1, null);
 		await(() -> Arrays.stream(slow).allMatch(i -> status(i) == 192) && status(none) == 190);
-		// Still being at 190 after a pause shows the row is held back, not merely slow to start.
+		// Every slot really holds a request at the server, not just a row marked as running.
+		for (int i = 0; i < slow.length; i++) {
+			String p = "/slow" + i;
+			await(() -> requests(p) == 1);
+		}
+		// Still being at 190 after a pause shows the row is held back, not merely slow to start,
+		// and the server has not been asked for it.
 		Thread.sleep(300);
 		assertEquals(190, status(none));
+		assertEquals(0, requests("/none"));
 		gate.countDown();
 		// Opening the gate frees the slots; the waiting row then gets 404 and leaves no file
 		// behind.
 		await(() -> Arrays.stream(slow).allMatch(i -> status(i) == 200) && status(none) == 404);
 		assertFalse(new File(dir, "none").exists());
+		// The 404 was fetched once and not retried, and no held row was fetched again.
+		assertEquals(1, requests("/none"));
+		for (int i = 0; i < slow.length; i++) assertEquals(1, requests("/slow" + i));
 	}
 }
